The result page tests repeat themselves. Each one builds the page with the same long chain, reads labels and icons through the same nested lookups, and passes what a page should look like as loose values, including three bare integers in a row that can be swapped without a compile error. The key logged on closing sits apart from the look it belongs to. Please tidy this so the expected values for the connected and disconnected pages are each stated once, together, and the test bodies read as steps. Every existing check must stay as strict as it is now.

The tests around StateAct check the right things, but the reader has to dig for them. The connect test, the disconnect test and the timer test each spell out Robolectric.buildActivity for StateAct followed by setup and get. The only difference between the three is that the connect test passes the intent MainAct launched. That difference matters, and it is easy to miss inside a chain that otherwise looks the same every time.

The weaker spot is how look is called. It takes a page, three Ints and a String, and the connect test hands it R.string.vpn_connected, 0x7f0800c9, 0x7f080058 and a colour. Nothing at the call says which hex number is the large image and which is the icon. All three Ints have the same type, so the compiler accepts them in any order, and a swap only shows up as a failed comparison between two ids that look alike.

The close key belongs to the same description, yet it travels separately. The connected page goes with con_result and the disconnected page with discon_resul, and each test passes that string to close in a separate call after it passes the rest to look. A test could therefore check the connected look and then the disconnected key without anything in its shape hinting at the mistake. I want one value per page that holds all five expectations.

A small private enum nested in the test class suits this best. The page has two looks, as the class comment already says, so a closed set of two constants describes it exactly. Each constant names its text, image, icon, tint and logged key, and both look and close take the constant. The two rows sit one above the other, which makes it easy to compare 0x7f0800c9 with 0x7f0800ca and 0x7f080058 with 0x7f080059.

I considered named arguments at the two look calls instead. They would stop the accidental swap, but they would make the calls longer and still leave the close key apart. Folding look and close into one check is tempting too, but the connect test examines the server name and the result ad between them, while the page is still open. Closing the page first would change what that test exercises, so the two helpers stay separate and keep their order.

For building the page I want a helper whose intent parameter defaults to an empty Intent. The connect test passes launched, and the other two pass nothing. As far as I know Robolectric, a controller built without an intent creates an empty one itself and fills in the component, so an explicit empty Intent should give StateAct the same start as today. I prefer that to a nullable parameter, because it does not depend on how the library annotates its argument. It needs the Intent import.

The lookups are the other repetition. look reads two image views with the same nesting of shadowOf, findViewById and createdFromResId, and text views are read the same way for tv_state_1, tv_state_2 and tv_state_3. One helper for text and one for the drawable's resource id leave each assertion with only the expected value and the view id. The headline of the result ad is looked up inside the ad view rather than on the page, so I leave that line alone: searching the whole page would be a looser check than searching that child.

The two TestAds.fill calls both end in three nulls. A helper that takes the unit and the headline states what these tests choose and passes the same nulls on. The moments of the calls must not move: the result ad is filled before StateAct is built, and the home ad is filled after the page closes and before MainAct receives its result.

In the timer test each case sets the shared duration and then compares the text. With 3725L the present lines expect "01:02:05" from a TextView held in a local, and with 360000L they expect "100:00:00" from the same view. A helper that takes the seconds and the expected text sets the same values in the same order and expects the same strings. The one difference is that it finds tv_state_3 afresh for each case, which still reads what the page shows at that moment.

Taking the disconnected page as a worked case, look today receives 0x7f0800ca and 0x7f080059 by position and compares them with img_state_3 and img_state_2 respectively, and close expects a list holding only discon_resul. Afterwards the same constant supplies 0x7f0800ca as image and 0x7f080059 as icon, look compares them with the same two views, and close still expects exactly that one key. An extra or missing close event still fails, because the whole list is compared. The spelling discon_resul is what the test expects to be logged, so it stays exactly as it stands.

Some comments have to move with the code. The remark that image and icon are compared by the resource ids of their drawables explains the hex numbers, so it belongs beside the enum where those numbers will live. The header says look and close hold the checks both pages share; that remains true, but it should also say where the expected values are kept. The explanations of 3725 and 360000 seconds remain next to their cases.

No new test is called for, since the behaviour under test does not change and the test names stay put. What needs pinning down is that nothing got weaker: the text, both drawables, the tint, the finishing page, the single close key, the server name, the ad headline and both timer strings must each still be asserted. A quick way to confirm it is to alter one value in an enum constant temporarily and check that only the test using that constant fails.

@@ -4,11 +4,12 @@
  * the service and takes the intent MainAct launches for a result. It builds the page from that
  * intent, then returns RESULT_CANCELED and expects one child in the home card_ad. The disconnect
  * test opens the page while connected and then moves the shared state to Stopped. look and close
- * hold the checks that both pages share.
+ * hold the checks that both pages share, and Look keeps the values they expect for each page.
  */
 package com.pelmerel.vpn.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StateActTest {
 
+    /**
+     * What each of the two pages shows, and the key it logs when it closes. The image and icon are
+     * compared by the resource ids their drawables were created from.
+     */
+    private enum class Look(val text: Int, val image: Int, val icon: Int, val tint: String, val logged: String) {
+        CONNECTED(R.string.vpn_connected, 0x7f0800c9, 0x7f080058, "#5DB8D7", "con_result"),
+        DISCONNECTED(R.string.vpn_disconnected, 0x7f0800ca, 0x7f080059, "#F39662", "discon_resul")
+    }
+
     @Before
     fun reset() {
         AdStats.prefs.edit().clear().commit()
@@ -54,16 +64,15 @@
         val launched = shadowOf(main).nextStartedActivityForResult.intent
         // The result ad unit is filled before StateAct is created, so the ad is ready when the
         // page asks for it.
-        TestAds.fill("YOUR_CONNECTED_RESULT_AD_UNIT_ID", "Result ad", null, null, null)
-        val page = Robolectric.buildActivity(StateAct::class.java, launched).setup().get()
+        fillAd("YOUR_CONNECTED_RESULT_AD_UNIT_ID", "Result ad")
+        val page = openPage(launched)
         idleFor(100)
-        // The image and icon are compared by the resource ids their drawables were created from.
-        look(page, R.string.vpn_connected, 0x7f0800c9, 0x7f080058, "#5DB8D7")
-        assertEquals("Japan", page.findViewById<TextView>(R.id.tv_state_1).text)
+        look(page, Look.CONNECTED)
+        assertEquals("Japan", textAt(page, R.id.tv_state_1))
         val ad = page.findViewById<ViewGroup>(R.id.fl_ad).getChildAt(0)
         assertEquals("Result ad", ad.findViewById<TextView>(R.id.tv_headline).text)
-        close(page, "con_result")
-        TestAds.fill("YOUR_HOME_NATIVE_AD_UNIT_ID", "Home ad", null, null, null)
+        close(page, Look.CONNECTED)
+        fillAd("YOUR_HOME_NATIVE_AD_UNIT_ID", "Home ad")
         // A cancelled result with no data is enough for MainAct to fill card_ad with the home ad
         // filled just before.
         shadowOf(main).receiveResult(launched, Activity.RESULT_CANCELED, null)
@@ -78,41 +87,58 @@
         // The page opens in the connected state, so only the later switch to Stopped can produce
         // the disconnected look.
         MainVM.getSharedServiceState().value = State.Connected
-        val page = Robolectric.buildActivity(StateAct::class.java).setup().get()
+        val page = openPage()
         MainVM.getSharedServiceState().value = State.Stopped
         idleFor(100)
-        look(page, R.string.vpn_disconnected, 0x7f0800ca, 0x7f080059, "#F39662")
-        close(page, "discon_resul")
+        look(page, Look.DISCONNECTED)
+        close(page, Look.DISCONNECTED)
     }
 
     @Test
     fun timerShowsHoursMinutesSecondsWithoutWrapping() {
-        val page = Robolectric.buildActivity(StateAct::class.java).setup().get()
-        val timer = page.findViewById<TextView>(R.id.tv_state_3)
+        val page = openPage()
         // 3725 s is 1 h 2 min 5 s, shown as 01:02:05.
-        MainVM.getSharedDuration().value = 3725L
-        assertEquals("01:02:05", timer.text)
+        showsTime(page, 3725L, "01:02:05")
         // 360000 s is 100 h, and the hours do not wrap, so three digits appear.
-        MainVM.getSharedDuration().value = 360000L
-        assertEquals("100:00:00", timer.text)
+        showsTime(page, 360000L, "100:00:00")
     }
 
-    private fun look(page: StateAct, text: Int, image: Int, icon: Int, tint: String) {
-        assertEquals(page.getString(text), page.findViewById<TextView>(R.id.tv_state_2).text)
-        assertEquals(image, shadowOf(page.findViewById<ImageView>(R.id.img_state_3).drawable).createdFromResId)
-        assertEquals(icon, shadowOf(page.findViewById<ImageView>(R.id.img_state_2).drawable).createdFromResId)
+    /** Opens the page from the intent MainAct launched, or from an empty one. */
+    private fun openPage(launched: Intent = Intent()): StateAct =
+        Robolectric.buildActivity(StateAct::class.java, launched).setup().get()
+
+    private fun fillAd(unit: String, headline: String) {
+        // These tests look at the headline at most, so the other arguments stay null.
+        TestAds.fill(unit, headline, null, null, null)
+    }
+
+    private fun textAt(page: StateAct, id: Int): CharSequence =
+        page.findViewById<TextView>(id).text
+
+    private fun drawableAt(page: StateAct, id: Int): Int =
+        shadowOf(page.findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun showsTime(page: StateAct, seconds: Long, shown: String) {
+        MainVM.getSharedDuration().value = seconds
+        assertEquals(shown, textAt(page, R.id.tv_state_3))
+    }
+
+    private fun look(page: StateAct, expected: Look) {
+        assertEquals(page.getString(expected.text), textAt(page, R.id.tv_state_2))
+        assertEquals(expected.image, drawableAt(page, R.id.img_state_3))
+        assertEquals(expected.icon, drawableAt(page, R.id.img_state_2))
         // The root's background tint is checked through the default color of its tint list against
         // the parsed hex color.
-        assertEquals(Color.parseColor(tint), page.findViewById<View>(R.id.layout_root).backgroundTintList!!.defaultColor)
+        assertEquals(Color.parseColor(expected.tint), page.findViewById<View>(R.id.layout_root).backgroundTintList!!.defaultColor)
     }
 
-    private fun close(page: StateAct, logged: String) {
+    private fun close(page: StateAct, expected: Look) {
         page.findViewById<View>(R.id.btn_state).performClick()
         // The click on btn_state must finish the page.
         assertTrue(page.isFinishing)
         val closes = Analytics.analytics.events.filter { it.first == "close_result_page" }
         // Exactly one close event with the given key is expected, so a missing or repeated log
         // fails.
-        assertEquals(listOf(logged), closes.map { it.second.getString("key") })
+        assertEquals(listOf(expected.logged), closes.map { it.second.getString("key") })
     }
 }
